Threads started by the download, comic, log and read-page pools never go away. Once a pool has been used, its full set of workers stays parked until the process dies, even if that kind of work never happens again. The sixty-second keep-alive on the read-page pools has no effect, and neither does their ceiling of eight. Idle threads in all five pools should be released after that minute and come back when work arrives. Busy pools must keep today's sizes, queueing and name prefixes, and callers must be able to hold on to an executor as they do now.

The five getters each build a pool on first use and cache it in a static field. Download, comic and log go through Executors.newFixedThreadPool; the two read-page getters construct a ThreadPoolExecutor directly. In both forms every thread the pool ever gets is a core thread, and by default a core thread waits on the queue forever. A pool that handled one burst at startup therefore holds its threads for the rest of the process.

The numbers are not trivial. On an 8-core device the caps give 4 download, 8 comic, 4 log and 4 plus 4 read-page threads. Once each pool has seen enough tasks, that is 24 threads parked with nothing to do. On a 2-core device the same arithmetic gives 10. Each one keeps a stack and an entry in every thread listing, on devices where memory is probably the scarcer resource.

The read-page pools look as if someone wanted to avoid this, since they pass maxPoolSize of 8 and keepAliveSeconds of 60. Neither value does anything. ThreadPoolExecutor only goes above core when its queue refuses a task, and a LinkedBlockingQueue with no capacity argument effectively never refuses. No thread beyond core is ever created, so the keep-alive has nobody to act on. The present comment above that constructor says as much.

The direct remedy is allowCoreThreadTimeOut(true), which applies the keep-alive to core threads too. It needs a keep-alive above zero, and 60 seconds satisfies that. The fixed pools come from a factory method whose declared return type is ExecutorService, so I would have to cast the result and set a keep-alive on it afterwards. Constructing ThreadPoolExecutor directly for all five is cleaner, and it is what the read-page getters already do. The Executors import then has no remaining use and goes.

I considered making the ceiling of 8 real instead, with a bounded or handoff queue so that read-page pools grow under load. That changes how many read-page tasks run at once and raises the question of what happens when a bounded queue fills, which today cannot occur in practice. Callers fire tasks with a plain execute and probably have no plan for a rejection. It would also do nothing for the idle core threads. I keep the unbounded queue and set core and maximum to the same number, which states honestly what the pools do already.

Shutting a whole pool down after a quiet period and rebuilding it in the getter is another route, and it is worse. DownloadManager keeps the result of getDownloadExecutor in a final field, so a pool shut down behind its back would reject its next task. With core timeout the executor object lives as long as before and only its threads come and go, so a held reference stays good.

The processor-count logic is written out five times, identical except for the cap of 8 in the comic getter. Adding the timeout in each copy would mean five constructor calls and five timeout calls to keep aligned, and the fixed and read-page pools already differ in their construction. I put the count in threadCountUpTo and the construction in newPool, and each getter states only its kind and its cap. The caps become commonThreadCap at 4 and comicThreadCap at 8. maxPoolSize disappears because equal core and maximum leave it no role.

Sizes must come out exactly as they do now. With 6 processors, the comic getter computes 6 and names its threads with the prefix comic-6; threadCountUpTo(8) returns 6 and newPool builds the same prefix. With 8 processors, download is capped to 4 under both forms. If the processor count is zero or less, the fallback of 4 applies before the cap, giving 4 everywhere, comic included. The comparison keeps its shape, so a count equal to the cap still yields the cap.

Take a comic pool on that 8-core device that receives 8 short tasks and then nothing. Under the present lines it grows to 8 threads, and it still has 8 an hour later. Under the new lines it also grows to 8, because a new thread is started for each task until core size is reached. About a minute after the work ends each thread gives up waiting and exits, leaving zero. A ninth task then starts one thread and runs straight away.

That example has one visible consequence. The thread counter in the factory only goes up, so if the comic pool is the first one created, the ninth task runs on comic-8-pool-1-thread-9 although the pool never has more than 8 live threads. Today a number above the pool size appears only when a thread dies from an exception and is replaced. Anyone reading a thread listing might take it for a leak, so the counter gets a comment saying it counts threads started, not threads alive. The prefix itself does not change.

No work can be lost to a timeout. A worker gives up only while waiting on an empty queue, and ThreadPoolExecutor does not let its last worker go while the queue still holds a task. A long upload or download is never interrupted either, since the keep-alive measures waiting and not running. Tasks still start in submission order from the same kind of queue, with the same freedom to overlap inside a pool of more than one thread.

The cost is thread creation after a quiet minute, which is small next to the network and file work these pools probably carry. There is also a limit to what this achieves: a steady trickle of small tasks can wake each thread in turn before its minute is up and keep the pool at full size. That is no worse than today. One assumption still has to be checked, namely that no task leaves something in a thread-local and expects to find it on the same pool much later. With several threads per pool that would already be unreliable.

The getters remain static synchronized methods returning ExecutorService, and the helpers are private and run inside that lock, so first-use creation is as safe as before. The two read-page getters keep separate fields and therefore separate pools. HybridBridge uses one and MyComicImageView the other, so neither should start waiting behind the other's queue.

A test can check most of this without waiting a minute. For each getter it should cast the result to ThreadPoolExecutor and assert that core and maximum size both equal the capped processor count, that allowsCoreThreadTimeOut is true, and that getKeepAliveTime in seconds is 60. It should also assert that two calls return the same instance and that the two read-page getters return different ones. To see the shrinking itself, a test can shorten the keep-alive on the executor it obtained, run a few tasks, wait for getPoolSize to reach zero, and then confirm that another task still runs.

@@ -4,12 +4,13 @@
  * pool and later callers get the same instance. A pool's size starts from the processor count,
  * falls back to 4 when that is zero or less, then is capped. Threads come from
  * NamedThreadFactory2, which names them after their pool so pools can be told apart in thread
- * listings.
+ * listings. In every pool a thread that finds no work for keepAliveSeconds ends, so a pool that is
+ * no longer used shrinks to zero threads. The pool itself stays cached and usable, and starts
+ * threads again when the next task arrives.
  */
 package com.qq.ac.android.library.manager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +20,11 @@
 public class ThreadPoolManager {
 
     private static int defaultThreadCount = 4;
-    private static int maxPoolSize = 8;
+    /** Most threads any pool but the comic one may have. */
+    private static int commonThreadCap = 4;
+    /** The comic pool allows up to 8 threads, so a 6-core device gets 6 comic threads. */
+    private static int comicThreadCap = 8;
+    /** How long a thread of any pool may wait for work before it ends. */
     private static long keepAliveSeconds = 60;
     private static ExecutorService fixedPoolExecutor;
     private static ExecutorService logExecutor;
@@ -30,15 +35,8 @@
     public static synchronized ExecutorService getDownloadExecutor() {
 
         if (fixedPoolExecutor == null) {
-            int threadCount = Runtime.getRuntime().availableProcessors();
-
-            if (threadCount <= 0) {
-
-                threadCount = defaultThreadCount;
-            }
             // Caps at 4: an 8-core device gets 4 download threads, a 2-core device gets 2.
-            threadCount = threadCount >= 4 ? 4 : threadCount;
-            fixedPoolExecutor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory2("download-" + threadCount));
+            fixedPoolExecutor = newPool("download", commonThreadCap);
         }
 
         return fixedPoolExecutor;
@@ -47,15 +45,7 @@
     public static synchronized ExecutorService getComicExecutor() {
 
         if (comicExecutor == null) {
-            int threadCount = Runtime.getRuntime().availableProcessors();
-
-            if (threadCount <= 0) {
-
-                threadCount = defaultThreadCount;
-            }
-            // This pool allows up to 8 threads, so a 6-core device gets 6 comic threads.
-            threadCount = threadCount >= 8 ? 8 : threadCount;
-            comicExecutor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory2("comic-" + threadCount));
+            comicExecutor = newPool("comic", comicThreadCap);
         }
 
         return comicExecutor;
@@ -64,14 +54,7 @@
     public static synchronized ExecutorService getLogExecutor() {
 
         if (logExecutor == null) {
-            int threadCount = Runtime.getRuntime().availableProcessors();
-
-            if (threadCount <= 0) {
-
-                threadCount = defaultThreadCount;
-            }
-            threadCount = threadCount >= 4 ? 4 : threadCount;
-            logExecutor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory2("log-" + threadCount));
+            logExecutor = newPool("log", commonThreadCap);
         }
 
         return logExecutor;
@@ -79,40 +62,51 @@
 
     public static synchronized ExecutorService getReadPageThreadPool() {
         if(readPageThreadPool == null){
-            int threadCount = Runtime.getRuntime().availableProcessors();
-
-            if (threadCount <= 0) {
-                threadCount = defaultThreadCount;
-            }
-            threadCount = threadCount >= 4 ? 4 : threadCount;
-            // Core size is the capped processor count and maxPoolSize 8 the ceiling; with an
-            // unbounded LinkedBlockingQueue, ThreadPoolExecutor queues new work rather than adding
-            // threads beyond core, and the 60-second keep-alive applies only to threads above
-            // core.
-            readPageThreadPool = new ThreadPoolExecutor(threadCount, maxPoolSize,
-                    keepAliveSeconds, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory2("read-page-" + threadCount));
+            readPageThreadPool = newPool("read-page", commonThreadCap);
         }
         return readPageThreadPool;
     }
 
     public static synchronized ExecutorService getReadPageExecutor() {
         if(readPageExecutor == null){
-            int threadCount = Runtime.getRuntime().availableProcessors();
-
-            if (threadCount <= 0) {
-                threadCount = defaultThreadCount;
-            }
-            threadCount = threadCount >= 4 ? 4 : threadCount;
             // Built like getReadPageThreadPool but cached in its own field, so the two are
             // distinct pools whose thread names differ only in the pool number.
-            readPageExecutor = new ThreadPoolExecutor(threadCount, maxPoolSize,
-                    keepAliveSeconds, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory2("read-page-" + threadCount));
+            readPageExecutor = newPool("read-page", commonThreadCap);
         }
         return readPageExecutor;
+    }
+
+    /**
+     * Thread count for a new pool: one per processor, or defaultThreadCount when the processor
+     * count is zero or less, and never more than threadCap.
+     */
+    private static int threadCountUpTo(int threadCap) {
+        int threadCount = Runtime.getRuntime().availableProcessors();
+
+        if (threadCount <= 0) {
+            threadCount = defaultThreadCount;
+        }
+        return threadCount >= threadCap ? threadCap : threadCount;
+    }
+
+    /**
+     * Builds a pool of at most threadCap threads, named after its kind and size, for example
+     * download-4. Work beyond that waits in an unbounded queue in the order it was submitted.
+     * <p>
+     * Core and maximum size are equal because ThreadPoolExecutor never adds threads beyond core
+     * while its queue accepts work. Core threads are therefore all the threads there are, and they
+     * are allowed to time out: after keepAliveSeconds without work a thread ends, and a later task
+     * starts a new one. Running and queued tasks are not affected by the timeout.
+     */
+    private static ExecutorService newPool(String kind, int threadCap) {
+        int threadCount = threadCountUpTo(threadCap);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory2(kind + "-" + threadCount));
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
     }
 
     /**
@@ -124,6 +118,10 @@
          * comic-8-pool-1-thread-1 when the comic factory is the first created on an 8-core device.
          */
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
+        /**
+         * Counts the threads ever started for the pool, not the live ones. Idle threads end and
+         * are replaced later, so the number in a thread name can exceed the pool's size.
+         */
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         private final ThreadGroup threadGroup;
         private final String namePrefix;
